The binding store can only be queried and changed by type key. When an id goes away entirely, a caller has to remember every type it was ever bound under, and a forgotten type leaves a stale binding and its request context behind. I want to ask the store which types an id is bound under and which contexts it holds there, and to unbind several ids from every type at once, learning which ids were dropped from which types. Existing calls keep their results, and unbinding this way leaves guards valid, as removing bindings does today.

The store answers questions in one direction only. getUniqueIds takes a type key and returns a copy of the ids bound under it, and removeBindings takes a type key plus the ids to drop. Both contextsByType and uniqueIdsByType use the type key as the outer key. Nothing goes from an id back to its types.

That hurts when an id disappears as a whole, for example because its subscriber is gone. The caller has to supply every type key the id was bound under, so it probably keeps its own record of them or walks a known list of types. If it misses one, the id stays in uniqueIdsByType for that type, and any context stored for it stays in contextsByType. The store already holds the facts needed to avoid this, so it should answer the question itself.

I want three operations that start from an id. getTypeKeys returns the types an id is bound under. getContextsByType returns the contexts stored for that id, keyed by type, so a caller can read them before unbinding. removeFromAllTypes takes a collection of ids, unbinds them from every type, and returns the dropped ids grouped by type key.

The simplest implementation is a scan: look through every entry of uniqueIdsByType and check whether the id is in the set. It needs no extra state and would be correct. However, each lookup would then cost one check per type in the store, even for an id bound under a single type or none. A removal would also have to avoid changing uniqueIdsByType while iterating over it, because removeBindings drops a type's entry once its set is empty.

I therefore keep a reverse index, typesByUniqueId, from each id to the set of its type keys. The price is one more map, plus the duty to update it wherever bindings change. That duty is manageable because there are only four such places: addBindings, removeBindings, removeTypes and invalidateAll. The rule is that a type key appears in an id's set exactly when the id appears in that type's set.

In addBindings, every id in the call is indexed right after set.addAll, before contexts are considered. This matters because an id can be bound without a context. If I indexed only ids that have one, those bare bindings would be missed by the new operations. Binding the same id twice under one type is harmless, since both sides are sets. The empty-collection return stays ahead of all this, so an empty call creates no index entries.

In removeBindings, I take the type key out of each id's set, and a small private helper, unindex, drops the id's entry when its set becomes empty. This follows the existing habit of removing empty inner collections, and without it the index would keep an empty set for every id that ever passed through. A caller may name an id that is not bound under the type. The helper then removes nothing from that id's set, so its bindings elsewhere are untouched.

removeTypes needs slightly more care, because the ids must be known at the moment their type is dropped. At present it reads the size of the set and then removes the set in a separate call. Taking the set that remove returns gives me both the count and the ids to unindex. The count is the same: with a and b bound under order, removeTypes for order listed twice returns 2 before and after, since the second pass finds no set and contributes 0. In invalidateAll the index is simply cleared with the other maps.

A concrete case shows the gap. Suppose addBindings binds a and b under order with a context c1 for a only, and a second call binds a under chat with no context. With the present code, getting rid of a takes removeBindings for order and another for chat. If the caller only remembers order, getUniqueIds for chat still returns a.

With the index in place, getTypeKeys for a returns order and chat, and getContextsByType for a returns only order mapped to c1, because chat holds no context for it. Calling removeFromAllTypes with a and an unknown id x returns order mapped to a and chat mapped to a, and x does not appear. Afterwards getUniqueIds for order returns b, getUniqueIds for chat is empty, and getTypeKeys for a is empty while getTypeKeys for b still returns order.

removeFromAllTypes works in two steps. It first reads the index and groups the given ids by type, then calls removeBindings once per affected type. Keeping the steps apart is necessary, because removeBindings changes the same index sets that the first step iterates over. Reusing removeBindings also means that contexts and empty collections are cleaned up by the code that already does so, rather than by a second version of it.

The guard is the part where I have to choose a behaviour. According to the class comment, only removeTypes, incrementCount and invalidateAll make a guard fail, and removeBindings does not. I keep removeFromAllTypes in line with removeBindings. Bumping the count of each affected type would also reject pending work for unrelated ids that share the type, which is a high price to impose on every caller. The consequence is that a guarded add started earlier can still bind a removed id again. A caller that minds can pass each returned type key to incrementCount, although that does not cover a pending add for a type where the id was not bound yet. The comment on the function should say that guards stay valid.

The results must not expose internal state. getTypeKeys copies the set, as getUniqueIds does, and the other two build fresh maps. The class comment says there is no lock, and this does not alter that: a mutation now touches one more map, so callers have to serialise access just as they must today. Existing signatures stay as they are, and the class comment should mention the reverse mapping.

A test should mainly pin the agreement between the two directions. After a mix of addBindings, removeBindings and removeTypes, getTypeKeys should match what getUniqueIds reports for each type, and after invalidateAll it should be empty. Further cases should cover an id without a context, an unknown id, an empty collection given to removeFromAllTypes, which returns an empty map, and a guard taken before removeFromAllTypes that is still accepted afterwards. The total from removeTypes with a repeated key deserves a check too, since its calculation is rearranged.

@@ -4,6 +4,9 @@
  * then applies the result through addIfGuardValid or removeIfGuardValid. Those calls do nothing
  * and return false if removeTypes or incrementCount bumped that type's count, or invalidateAll
  * bumped the generation, in between. The class holds no lock of its own.
+ *
+ * The reverse mapping, from each unique id to the type keys it is bound under, is kept as well, so
+ * an id can be looked up or unbound everywhere by a caller that does not know its types.
  */
 package app.binding2
 
@@ -12,6 +15,11 @@
     private val uniqueIdsByType = mutableMapOf<String, MutableSet<String>>()
     private val contextsByType = mutableMapOf<String, MutableMap<String, SubscriptionRequestContext>>()
     /**
+     * Reverse index of uniqueIdsByType: a type key is in an id's set exactly when the id is in that
+     * type's set. Every change to uniqueIdsByType has to be mirrored here.
+     */
+    private val typesByUniqueId = mutableMapOf<String, MutableSet<String>>()
+    /**
      * Per-type change counter; a missing entry counts as 0, and together with generation it forms
      * the guard value.
      */
@@ -24,6 +32,31 @@
 
     fun getUniqueIds(typeKey: String): Set<String> {
         return uniqueIdsByType[typeKey]?.toSet().orEmpty()
+    }
+
+    /**
+     * Type keys the id is currently bound under; empty when it is not bound at all.
+     */
+    fun getTypeKeys(uniqueId: String): Set<String> {
+        return typesByUniqueId[uniqueId]?.toSet().orEmpty()
+    }
+
+    /**
+     * Contexts stored for one id, keyed by type key. A type where the id is bound without a context
+     * is absent, so this can hold fewer keys than getTypeKeys.
+     */
+    fun getContextsByType(uniqueId: String): Map<String, SubscriptionRequestContext> {
+
+        val contextByType = mutableMapOf<String, SubscriptionRequestContext>()
+
+        typesByUniqueId[uniqueId]?.forEach { typeKey ->
+
+            val context = contextsByType[typeKey]?.get(uniqueId) ?: return@forEach
+
+            contextByType[typeKey] = context
+        }
+
+        return contextByType
     }
 
     /**
@@ -48,6 +81,7 @@
         generation++
         uniqueIdsByType.clear()
         contextsByType.clear()
+        typesByUniqueId.clear()
         countsByType.clear()
     }
 
@@ -66,12 +100,16 @@
 
             // The sum covers the ids dropped across all given types; a repeated type key adds 0
             // the second time because the first pass already removed it.
-            removedById += uniqueIdsByType[typeKey]
-                .orEmpty()
-                .size
-
-            uniqueIdsByType.remove(typeKey)
+            val removedIds = uniqueIdsByType.remove(typeKey).orEmpty()
+
+            removedById += removedIds.size
+
             contextsByType.remove(typeKey)
+
+            unindex(
+                typeKey = typeKey,
+                uniqueIds = removedIds
+            )
         }
 
         return removedById
@@ -107,6 +145,14 @@
 
         set.addAll(elements = uniqueIds)
 
+        // Indexed whether or not a context follows, so ids bound without one are found by id too.
+        uniqueIds.forEach { uniqueId ->
+
+            typesByUniqueId
+                .getOrPut(key = uniqueId) { mutableSetOf() }
+                .add(typeKey)
+        }
+
         if (contexts.isNotEmpty()) {
 
             val map = contextsByType.getOrPut(key = typeKey) { mutableMapOf() }
@@ -162,6 +208,7 @@
         if (uniqueIds.isEmpty()) return
         val bindingById = uniqueIdsByType[typeKey] ?: return
         bindingById.removeAll(elements = uniqueIds.toSet())
+        unindex(typeKey = typeKey, uniqueIds = uniqueIds)
         val contextById = contextsByType[typeKey]
         if (contextById != null) {
             uniqueIds.forEach(action = contextById::remove)
@@ -172,6 +219,57 @@
         if (bindingById.isEmpty()) uniqueIdsByType.remove(key = typeKey)
     }
 
+    /**
+     * Unbinds the ids from every type they are bound under, together with their contexts.
+     *
+     * Returns the dropped ids grouped by type key; ids that were not bound anywhere do not appear.
+     * Like removeBindings, this leaves guards valid, so a guarded add that is still pending can
+     * bind an id again. A caller that must prevent this for the returned types can pass their keys
+     * to incrementCount.
+     */
+    fun removeFromAllTypes(uniqueIds: Collection<String>): Map<String, Set<String>> {
+
+        val removedIdsByType = mutableMapOf<String, MutableSet<String>>()
+
+        // Collected before anything is removed, because removeBindings changes the index sets that
+        // are iterated here.
+        uniqueIds.forEach { uniqueId ->
+
+            typesByUniqueId[uniqueId]?.forEach { typeKey ->
+
+                removedIdsByType
+                    .getOrPut(key = typeKey) { mutableSetOf() }
+                    .add(uniqueId)
+            }
+        }
+
+        removedIdsByType.forEach { (typeKey, boundIds) ->
+
+            removeBindings(
+                typeKey = typeKey,
+                uniqueIds = boundIds
+            )
+        }
+
+        return removedIdsByType
+    }
+
+    /**
+     * Takes the type key out of each id's index entry; ids not bound under the type are unaffected.
+     */
+    private fun unindex(typeKey: String, uniqueIds: Collection<String>) {
+
+        uniqueIds.forEach { uniqueId ->
+
+            val typeKeys = typesByUniqueId[uniqueId] ?: return@forEach
+
+            typeKeys.remove(typeKey)
+
+            // An id without any type left is dropped, so the index does not grow with old ids.
+            if (typeKeys.isEmpty()) typesByUniqueId.remove(key = uniqueId)
+        }
+    }
+
     fun removeIfGuardValid(
         typeKey: String,
         guard: BindingGuard,
